Tapping praise, favourite or follow on a post, or adding a review or forward, changes the viewer's state and the post's counters on the server, but the post object offers no way to show that change locally. The flags and counts are bare strings, so each screen compares "0" itself, and the counts are never bumped by hand. I want a post to read its flags and counters as real values and update a flag together with its count after an action, without reloading the feed. Missing or garbled counter text should read as zero.

The message bean holds every viewer-facing value as a String. is_praise, is_favorite and is_attention are flags. collection_times, review_times, forwarding_times and praise_times are counters, and the Chinese field comments call them 冗余数据. The comment above the flags says nothing in the class reads or compares their values. Each accessor stores and returns text unchanged, with getAdd_time2 as the only exception. The class is a pure carrier of whatever the list response held.

That design is awkward for the screens built on top of it. In the program, the adapters and detail screens decide praise and favourite state with "0".equals(message.getIs_praise()) and "0".equals(message.getIs_favorite()). They render counts by string concatenation, as in "赞(" + message.getPraise_times() + ")" and "评论(" + message.getReview_times() + ")". The message adapter sends a praise request with the message id. After that request succeeds, the object still carries the old flag and the old count. A screen has two choices: reload, or parse the count, add one, format it back and set both fields itself. Every screen that does this repeats the parsing and repeats the handling for null or odd text. Nothing keeps the flag and the count in step.

What I want sits squarely in this class. A post should answer "is it praised?", "how many praises?" and "mark it praised" itself. Those answers and actions should follow one rule for what counts as set and one rule for reading a counter. That means typed readers for the three flags and four counters, and state changes that move a flag and its counter together. Reviews and forwards have no viewer flag here, so for them I only need a step that counts one more.

I considered changing the fields to int and boolean, but I rule it out. The fields are filled from the server's JSON through CommonJson4List, and every getter and setter signature may be relied on elsewhere. Changing the field types would change what the parser accepts and what getPraise_times returns to the string-building callers. Keeping the String fields and adding behaviour beside them leaves every existing call compiling and returning what it returns today. For the same reason, the setters stay raw: setIs_praise("whatever") still stores exactly that.

For reading a flag, I take the callers' convention as the anchor: "0" means off. A new WeiboMessage has null flags, though, and the callers' own check would call null "not 0" and show it as on. That is a poor basis for toggling, because a null praise flag would then decrement a count the viewer never raised. So the private isFlagSet treats a flag as set only when it is non-null, non-empty and not "0". The string "1" is on, and so is any other non-zero text the server might send. The writing side writes only "1" or "0", which both rules agree on. The existing caller checks are untouched and keep their current behaviour for null.

For reading a counter, parseCount trims the text and parses it with Integer.parseInt. It returns 0 for null, for text that does not parse, and for negative values. A counter is never negative, and a display of "赞(-1)" is worse than "赞(0)". I deliberately do not throw here. getAdd_time2 already shows what happens when a getter parses unchecked input: null or "12:30" there ends in NumberFormatException at display time. I don't want the new readers to have that failure mode. getPraiseCount, getReviewCount, getForwardingCount and getCollectionCount simply return parseCount of their field.

The state changes are markPraised, markFavorite and markAttention, each taking a boolean. Each first compares the wanted state with the current reading. If they match, it returns false and touches nothing. That idempotence matters because a double tap or a repeated success callback must not count twice. When the state does change, the method writes "1" or "0" into the flag. markPraised also moves praise_times by one, up or down. markFavorite moves collection_times, since favouriting is probably what the 收藏 counter counts. markAttention has no counter on the post, because following is about the author, so it only flips the flag. Each returns true when it changed something, so a screen can decide whether to redraw. addReview and addForwarding raise review_times and forwarding_times by one, with no flag.

The counter is moved by a private shiftCount helper. It parses the current text with parseCount, adds the delta, floors the result at zero and stores it back with String.valueOf. The counters stay Strings in plain decimal form, so getPraise_times keeps returning text the callers concatenate as before, just the updated text.

Take a post with is_praise "0" and praise_times "7". Today, isPraised does not exist, getPraise_times gives "7" before and after the praise request, and the screen keeps showing "赞(7)" until it reloads. With the new methods, markPraised(true) returns true and leaves is_praise as "1" and praise_times as "8", so getPraise_times gives "8" and getPraiseCount gives 8. A second markPraised(true) returns false and the count stays "8". markPraised(false) then gives "0" and "7".

Now take a freshly built WeiboMessage with every field null, like the one the community write test constructs. isPraised is false and getReviewCount is 0. markFavorite(true) sets is_favorite to "1" and collection_times to "1". addForwarding sets forwarding_times to "1". Calling markPraised(false) on it returns false and leaves praise_times null, because nothing changes. If a counter holds malformed text such as "1,024", the reader gives 0, and a praise rewrites it as "1". That is lossy, but it is the only sane reading of a value the class cannot parse, and a reload restores the server's figure.

A few things stay as they are. The getters and setters keep their signatures and raw behaviour, getAdd_time2 keeps its conversion and its exception, and toString still prints the raw fields. getWeiboMessageList still parses list responses only. The new methods act only on the message they are called on. They do not reach into parent_content, because a forwarded post's own counters belong to the parent object, which a screen can mark separately. I also leave out locking. These objects live on the UI thread of an adapter, and the bean has no synchronisation anywhere today.

Two comments become false and need mending. The note above is_praise, is_favorite and is_attention says nothing in the class reads or compares them; it has to describe the new reading rule and the "1"/"0" values the mark methods write. The class header says accessors store and return values unchanged apart from getAdd_time2; that is still true of the accessors, but the header should also mention the typed readers and the combined updates, so nobody mistakes the new methods for plain accessors.

A test should pin down several behaviours. The flag rule: null, "" and "0" are off; "1" is on. The counter rule: null, "abc" and "-3" read as 0, and " 12 " reads as 12. Each mark method moves its own counter only on a real state change and returns whether it changed. Unpraising at a count of "0" stays at "0". addReview and addForwarding on null counters give "1". Finally, the raw getters still return exactly what the setters stored when no mark method has run.

@@ -6,6 +6,10 @@
  * exception: getAdd_time2 converts the stored value through TimeUtil. Reading add_time2 through
  * its getter therefore gives different text from what toString prints for it. getWeiboMessageList
  * parses list responses only.
+ * Besides the plain accessors, the viewer flags and counters can be read as typed values
+ * (isPraised, getPraiseCount and the like) and updated together after a viewer action
+ * (markPraised, markFavorite, markAttention, addReview, addForwarding), so a post can show its
+ * new state without being reloaded. These act on this message only, never on parent_content.
  */
 package com.gr.model.bean;
 
@@ -76,8 +80,9 @@
 	private String video_img;
 	private String video_link;
 	/**
-	 * is_praise, is_favorite and is_attention are String flags stored as given; nothing in this
-	 * class reads or compares their values.
+	 * is_praise, is_favorite and is_attention are String flags stored as given by their setters.
+	 * isPraised, isFavorite and isAttention read them: a flag counts as set unless it is null,
+	 * empty or "0". markPraised, markFavorite and markAttention write "1" or "0".
 	 */
 	private String is_praise;
 	private String is_favorite;
@@ -171,6 +176,13 @@
 		return this.collection_times;
 	}
 
+	/**
+	 * Collection count as a number; null, blank, negative or non-numeric text counts as 0.
+	 */
+	public int getCollectionCount(){
+		return parseCount(this.collection_times);
+	}
+
 	public void setReview_times(String review_times){
 		this.review_times=review_times;
 	}
@@ -178,6 +190,21 @@
 		return this.review_times;
 	}
 
+	/**
+	 * Review count as a number; null, blank, negative or non-numeric text counts as 0.
+	 */
+	public int getReviewCount(){
+		return parseCount(this.review_times);
+	}
+
+	/**
+	 * Counts one more review after the viewer has posted one; review_times is stored back as
+	 * decimal text.
+	 */
+	public void addReview(){
+		this.review_times = shiftCount(this.review_times, 1);
+	}
+
 	public void setForwarding_times(String forwarding_times){
 		this.forwarding_times=forwarding_times;
 	}
@@ -185,6 +212,21 @@
 		return this.forwarding_times;
 	}
 
+	/**
+	 * Forwarding count as a number; null, blank, negative or non-numeric text counts as 0.
+	 */
+	public int getForwardingCount(){
+		return parseCount(this.forwarding_times);
+	}
+
+	/**
+	 * Counts one more forward after the viewer has forwarded this message; forwarding_times is
+	 * stored back as decimal text.
+	 */
+	public void addForwarding(){
+		this.forwarding_times = shiftCount(this.forwarding_times, 1);
+	}
+
 	public void setPraise_times(String praise_times){
 		this.praise_times=praise_times;
 	}
@@ -192,6 +234,13 @@
 		return this.praise_times;
 	}
 
+	/**
+	 * Praise count as a number; null, blank, negative or non-numeric text counts as 0.
+	 */
+	public int getPraiseCount(){
+		return parseCount(this.praise_times);
+	}
+
 	public void setAdd_time(String add_time){
 		this.add_time=add_time;
 	}
@@ -284,6 +333,25 @@
 		this.is_praise = is_praise;
 	}
 
+	public boolean isPraised() {
+		return isFlagSet(is_praise);
+	}
+
+	/**
+	 * Sets the viewer's praise state and moves praise_times by one in the same direction. Does
+	 * nothing when the message is already in that state, so repeated calls count once.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		this.is_praise = praised ? FLAG_ON : FLAG_OFF;
+		this.praise_times = shiftCount(this.praise_times, praised ? 1 : -1);
+		return true;
+	}
+
 	public String getIs_favorite() {
 		return is_favorite;
 	}
@@ -292,12 +360,49 @@
 		this.is_favorite = is_favorite;
 	}
 
+	public boolean isFavorite() {
+		return isFlagSet(is_favorite);
+	}
+
+	/**
+	 * Sets the viewer's favourite state and moves collection_times by one in the same direction.
+	 * Does nothing when the message is already in that state.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markFavorite(boolean favorite) {
+		if (favorite == isFavorite()) {
+			return false;
+		}
+		this.is_favorite = favorite ? FLAG_ON : FLAG_OFF;
+		this.collection_times = shiftCount(this.collection_times, favorite ? 1 : -1);
+		return true;
+	}
+
 	public String getIs_attention() {
 		return is_attention;
 	}
 
 	public void setIs_attention(String is_attention) {
 		this.is_attention = is_attention;
+	}
+
+	public boolean isAttention() {
+		return isFlagSet(is_attention);
+	}
+
+	/**
+	 * Sets whether the viewer follows this message's author. No counter on the message belongs
+	 * to it, so only the flag changes.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markAttention(boolean attention) {
+		if (attention == isAttention()) {
+			return false;
+		}
+		this.is_attention = attention ? FLAG_ON : FLAG_OFF;
+		return true;
 	}
 
 
@@ -408,6 +513,40 @@
 
 
 
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * A flag is set unless it is null, empty or "0".
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.length() > 0 && !FLAG_OFF.equals(flag);
+	}
+
+	/**
+	 * Reads a counter stored as text. Null, non-numeric and negative values read as 0 instead of
+	 * throwing, so a bad counter never breaks a screen.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the counter moved by delta, never below 0, as decimal text.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = parseCount(count) + delta;
+		return String.valueOf(value < 0 ? 0 : value);
+	}
+
 	/**
 	 * Binds CommonJson4List to WeiboMessage.class and returns the wrapper's data list.
 	 * getAdd_time2 is not called here, so a malformed add_time2 only fails later, when that getter
